Tapping submit on the rate-us sheet without selecting any stars is treated as a low rating. The rating bar reports 0.0, so the negative flow runs, a "rateus_negative_clicked" event is logged and the sheet closes. The user never gave an opinion, yet it is recorded as a negative one and they lose the chance to rate. A submit with no stars selected should do nothing: no flow, no analytics event, and the sheet stays open so the user can still choose a rating. Ratings above zero should behave exactly as they do now.

The click handler reads `ratingBarBinding.ratingBar.getRating()` and makes one binary decision: `rating >= 4.0F` goes to the positive branch, and everything else goes to the `else` branch. The `else` branch runs `RateUsSheetNegativeFlow` under `runBlocking`, logs "rateus_negative_clicked" through the `AnalyticsManager`, and the handler ends with `fragment.dismiss()`. The header comment calls that second case "Lower ratings", and the code treats every value below four the same way.

A RatingBar starts at zero unless the layout or the flow sets an initial value, and I have no sign that either does. A user who opens the sheet and taps submit without touching the stars therefore sends 0.0 into the handler. Under the present lines, 0.0 fails `rating >= 4.0F`, so it takes the negative path. The negative flow runs, which probably includes whatever feedback handling the binding and fragment are passed for. The analytics event is logged as a negative rating, and the sheet is dismissed. That is three visible effects from a tap that carried no rating at all.

The cause is the missing third case. The code distinguishes high from low but has no notion of "not rated". Zero is not a low rating. It means no star is filled, and the lowest rating a user can actually pick is the first step of the bar, for example 0.5 or 1.0 depending on the step size.

The fix I want is an early exit right after the rating is read. If `rating <= 0.0F`, the handler returns immediately. It constructs neither flow, touches no analytics, does not fire or clear `onDismissCallback`, and skips `fragment.dismiss()`. Returning before `dismiss()` matters. Dismissing would throw away the user's chance to rate, and the whole point is that they have not rated yet. Leaving the sheet open and inert is the least surprising response to pressing submit too early.

I considered other approaches. I could move the zero check into the `else` branch so that only the negative flow is skipped. The handler would still fall through to `fragment.dismiss()` at the bottom, though, which closes the sheet for an unrated tap, and that is half of the problem. I could also add a separate zero branch that logs some "skipped" event, but that invents a new analytics event name that dashboards may not expect. Changing what the server-side data means is not something this fix should do. A plain early return keeps both existing events exactly as they are for real ratings.

For the comparison, `<= 0.0F` covers the only value that can mean "nothing selected". RatingBar never reports a negative value, so `<=` rather than `==` only adds robustness against float equality concerns. Any positive value, however small, is a deliberate choice by the user and keeps going to the negative flow as before. A rating of exactly 4.0 still hits `rating >= 4.0F` first in the unchanged `if`, so the positive path is untouched.

Some worked values make the change concrete. With 0.0 today, the negative flow runs, "rateus_negative_clicked" is logged with mode "CUSTOM_RATING_DIALOG", and the sheet closes. With the new lines, the handler returns after reading the rating, nothing is logged, and the sheet stays up. With 0.5, both old and new code take the `else` branch, run the negative flow, log the negative event and dismiss. With 4.0, both take the positive branch, invoke and clear the callback, open the store page, log "rateus_positive_clicked" and dismiss.

A few comments need mending so they stay true. The header comment's "Lower ratings" should say ratings above zero but below four, and it should describe the unrated case: no flow, no event, sheet left open. The example comment next to `getRating()` should add that 0.0 takes neither branch. The comment inside the negative `try` should state that only ratings above zero and below four arrive there. The comment above `fragment.dismiss()` currently claims it "Runs last on either path". That is still true for both rated paths, but an unrated submit no longer reaches it, so the comment should say so. The `launched` comment about only one branch running remains accurate and needs no change.

Nothing outside this handler should need to change. The constructor and the three public fields keep their names and types, so whatever builds this listener is unaffected. The one behaviour a caller could notice is that the sheet no longer dismisses itself on an unrated submit. That difference is the intended change. If the fragment probably relies on dismissal to fire `onDismissCallback`, the callback simply fires later, when the user eventually rates or closes the sheet.

A test should pin down three cases. With the bar at 0.0, a click must leave `AnalyticsManager` untouched, must not call `dismiss()`, and must leave `onDismissCallback` set. With 0.5, a click must still run the negative path and dismiss, which guards against the new check accidentally swallowing small real ratings. With 4.0, the positive path must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the rate-us bottom sheet that branches on the star rating. At four stars or
  * more it runs RateUsSheetPositiveFlow to completion, fires and clears the fragment's dismiss
- * callback, opens this app's store page and logs a positive event. Lower ratings run
- * RateUsSheetNegativeFlow instead and log a negative event. Both paths end by dismissing the
- * sheet.
+ * callback, opens this app's store page and logs a positive event. Ratings above zero but below
+ * four run RateUsSheetNegativeFlow instead and log a negative event. Both paths end by dismissing
+ * the sheet. A submit with no stars selected is not a rating: it runs neither flow, logs nothing
+ * and leaves the sheet open so the user can still pick a rating.
  */
 package app.offer;
 
@@ -39,8 +40,15 @@
     @Override
     public final void onClick(View view) {
         // RatingBar ratings are floats and can be fractional. Example: 4.0 takes the positive
-        // branch and 3.5 the negative one.
+        // branch, 3.5 the negative one and 0.0 neither.
         float rating = ratingBarBinding.ratingBar.getRating();
+        // A rating of zero means no star was selected, so the tap carries no opinion. Treating it
+        // as a low rating would run the negative flow and log a negative event for a user who
+        // never rated, and would close the sheet before they could. Ignore the tap instead and
+        // keep the sheet open.
+        if (rating <= 0.0F) {
+            return;
+        }
         // Only one branch runs, so at each check this is null unless that branch's analytics
         // launch happened.
         Unit launched = null;
@@ -85,8 +93,9 @@
             }
         } else {
             try {
-                // The negative flow also receives the fragment and binding, and it completes
-                // before the event is logged and the sheet is dismissed.
+                // Only ratings above zero and below four get here. The negative flow also receives
+                // the fragment and binding, and it completes before the event is logged and the
+                // sheet is dismissed.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         new RateUsSheetNegativeFlow(dataSourceManager, fragment, ratingBarBinding));
             } catch (InterruptedException e) {
@@ -105,8 +114,8 @@
                 AnalyticsManager.Companion.onNotInitialized();
             }
         }
-        // Runs last on either path, after the blocking flow and, for high ratings, the store
-        // launch.
+        // Runs last on either rated path, after the blocking flow and, for high ratings, the store
+        // launch. An unrated submit returned above and never reaches this, so the sheet stays up.
         fragment.dismiss();
     }
 
